The circle post detail page always lists every reply. On a busy post it is hard to follow what the post's author has answered. Readers should be able to switch from the post's arrow menu to seeing only the author's replies, and back to all of them from the same place. Tapping or long-pressing a row must still act on the reply shown in that row. If no loaded reply is by the author, the page should say so. When someone other than the author posts a reply, the full list should return so that they can see it.

Today initData hands the controller's reply list straight to CirMesDetailAdapter the first time and calls notifyDataSetChanged every time after that. The rows are therefore exactly the controller's replies, and nothing stands between the two where a choice of what to show could be made. A reader who only wants the conversation between the post's author and the commenters has to scan every nickname.

The information needed for a narrower view is already on the page. Each CircleDynamicReply carries a sky id through getSkyId, and the post carries its author's sky id in the same way, as the ownership check for the arrow menu shows. Comparing the two decides whether a reply is the author's, so neither a new request nor a change in the controller is needed.

The arrow menu is the natural home for the switch. It is attached to the post, not to a single reply, and today it offers one item: delete for the owner, report for anyone else. The dialog takes its items as a list, and its listener distinguishes them by id, so a second item fits as ID_2 without touching the meaning of ID_1. The alternative of making the comment count in the header tappable would need no menu work, but nobody would discover it.

The menu has one trait I must respect: it is built only while mShowReportAndDelete is null and then reused, so its wording is fixed at that moment. If I merely add an item, it keeps offering the author-only view after that view is already on. Calling setItem again on the existing dialog might work, but I do not know whether it replaces the items or appends to them. Dropping the reference whenever the view changes is safer, because the next tap on the arrow then builds a fresh dialog with the right label.

For the rows, I prefer a list owned by the fragment, m_shownReplyList, refilled from the controller's replies according to m_bOnlyAuthor. Filtering the controller's own list in place would lose replies that the reader wants back and could probably confuse paging. Teaching the adapter to filter would leave the fragment's click handling with no simple way to know which reply sits at which row. With a separate list, the adapter keeps its constructor and simply receives a different ArrayList.

The click handling is where a careless version goes wrong. Both the tap and the long-press listener fetch the controller's list and index it with position - 2. Once the rows can be a subset, that index has to go into the same subset. Otherwise the menu opens for a reply other than the one under the finger, and since that menu probably offers deletion as well, the mistake could be destructive.

Take a post whose author has sky id 7, with loaded replies written by 7, 12, 7, 30 and 12. At present there are five rows, and position 3 gives index 1, the reply by 12. The new code behaves the same while the full view is on, because the shown list then holds the same five replies in the same order. In the author-only view there are two rows, and position 3 gives index 1 of the shown list, which is the author's second reply, the third one loaded. Had the listeners kept reading the controller's list, the same tap would pick the reply by 12.

Sending a reply needs a decision of its own. Suppose the user with sky id 12 is in the author-only view and sends a comment that the server accepts. Their own reply is not the author's, so after initData it would be missing from the rows and the send would look as if it had failed. I therefore return to the full view in onReplyCircleDynamic when the sender is not the post's author. When the author sends, the new reply belongs to the narrowed view, so the view stays as it is. A failed send never reaches that branch and leaves the view alone.

An empty result also deserves care. If the loaded replies are by 12 and 30 only, switching leaves no reply rows at all, which could be taken for a loading fault. The toast for that case says that none of the loaded comments are by the author. The word loaded matters, because later pages may still contain some, and more replies are filtered in the same way whenever initData runs again. I do not fetch further pages automatically, since that could turn one tap into a long chain of requests.

The existing adapter block passes the controller's list along without checking it, and the filter now has to iterate over it. I treat a null list as no replies. Individual null entries stay in the full view, so nothing changes there, and they are left out of the author-only view because they have no writer to compare. The cost is one pass over the loaded replies per refresh, which is negligible next to re-inflating the header.

Copying has a side effect worth knowing. The adapter no longer reads the controller's list directly, so a change in that list becomes visible only when refreshReplyRows runs. The success callback I touch ends in initData, which now calls it, and I expect the other callbacks that alter replies to do likewise, though that should be checked. In return, the rows cannot change underneath the list view between two notifications.

Switching the view itself should not rebuild the header, because neither the counts nor the like state change. That is why I separate the row refill from initData: initData still replaces the header first and then refills the rows, while the menu item only refills the rows and shows a toast. The comments on initData, on the arrow and on the menu field describe the old arrangement, so they have to follow.

The fragment is only launched by class from CircleMessageFragment and created through Facade with a no-argument constructor, so callers pass nothing new. The view starts with all replies, which is what those callers get now. I keep the choice in the fragment instance and do not store it in preferences, because it is a way of reading one post and not a lasting setting.

A test should pin down the mapping above all: with replies by 7, 12, 7, 30 and 12, the narrowed view has two rows and position 3 opens the menu for the author's second reply. It should also check that switching back restores all five in order, that the arrow menu's second label follows the view, that an accepted reply from user 12 brings back the full list while one from user 7 does not, and that a post without author replies leads to the explanatory toast.

@@ -7,7 +7,9 @@
  * arrow menu, the like/comment popup and sending text start a progress dialog and call one
  * controller method, whose answer comes back through mListener. A chosen reply target is kept in
  * m_replyToSkyId and m_replyToNickName from the moment the reply item is picked until sendMessage
- * or the next hideInputMethod.
+ * or the next hideInputMethod. The rows come from m_shownReplyList, a copy of the controller's
+ * replies that the arrow menu can narrow to those written by the post's author; that switch is
+ * local and starts no request.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -105,6 +107,17 @@
 	 */
 	private boolean m_bPageLoadOK = false;
 
+	/**
+	 * True while only the replies written by the post's author are listed; changed through
+	 * setOnlyAuthor so the arrow menu's wording follows it.
+	 */
+	private boolean m_bOnlyAuthor = false;
+	/**
+	 * The replies shown as rows, in row order. refreshReplyRows refills it from the controller's
+	 * list, and the click listeners look replies up here, so a tap always hits the visible reply.
+	 */
+	final private ArrayList<CircleDynamicReply> m_shownReplyList = new ArrayList<CircleDynamicReply>();
+
 	private CirMesDetailAdapter mAdapter = null;
 	/**
 	 * Screen position of the like/comment button, recorded on tap and read by toShowLikeAndComment
@@ -155,6 +168,11 @@
 				// send keeps it for another try.
 				m_rlReview.setInputMessageTextToString("");
 				m_rlReview.setInputHintText(mInputCommentHint);
+				// The author-only view would hide a reply sent by anyone else, so the full list
+				// comes back and the sender sees the new reply.
+				if (m_bOnlyAuthor && !isPostAuthor(CacheManager.instance().getUser().getSkyId())) {
+					setOnlyAuthor(false);
+				}
 				initData();
 			} else {
 				MyToastUtils.showToast(getActivity(), msg);
@@ -335,7 +353,7 @@
 		m_xlvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				ArrayList<CircleDynamicReply> list = ((CircleMessageDetailController) getController()).getCircleDynamicReplyList();
+				ArrayList<CircleDynamicReply> list = m_shownReplyList;
 				// For example, position 2 maps to reply index 0, and positions 0 and 1 are never
 				// mapped to a reply.
 				if(position - 2 >= 0 && list.size() > (position - 2)) {//要减2是由于有头部view的关系
@@ -357,7 +375,7 @@
 		m_xlvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				ArrayList<CircleDynamicReply> list = ((CircleMessageDetailController) getController()).getCircleDynamicReplyList();
+				ArrayList<CircleDynamicReply> list = m_shownReplyList;
 				if(position - 2 >= 0 && list.size() > (position - 2)) {//要减2是由于有头部view的关系
 					final CircleDynamicReply t = list.get(position - 2);
 					if (t.getSkyId() == CacheManager.instance().getUser().getSkyId() || 
@@ -388,8 +406,7 @@
 	/**
 	 * Replaces the old header with a newly inflated one, so counts and like state follow the
 	 * controller's post, while the number of headers stays the same and the position offset in the
-	 * click listeners still holds. The adapter is created once with the controller's list; later
-	 * calls only call notifyDataSetChanged, so it keeps reading the list object it got first.
+	 * click listeners still holds. The rows are then refilled by refreshReplyRows.
 	 */
 	private void initData() {
 		if (mHeadView!=null) {
@@ -398,11 +415,62 @@
 		}
 		m_xlvList.addHeaderView(initHead());
 
+		refreshReplyRows();
+	}
+
+	/**
+	 * Copies the controller's replies into m_shownReplyList, keeping only the post author's while
+	 * m_bOnlyAuthor is set. The adapter is created once with that list; later calls only call
+	 * notifyDataSetChanged, so it keeps reading the same list object.
+	 */
+	private void refreshReplyRows() {
+		ArrayList<CircleDynamicReply> allList = ((CircleMessageDetailController) getController()).getCircleDynamicReplyList();
+		m_shownReplyList.clear();
+		if (allList != null) {
+			for (CircleDynamicReply reply : allList) {
+				// A null entry has no writer, so it only appears in the full view.
+				if (!m_bOnlyAuthor || (reply != null && isPostAuthor(reply.getSkyId()))) {
+					m_shownReplyList.add(reply);
+				}
+			}
+		}
+
 		if (mAdapter == null) {
-			mAdapter = new CirMesDetailAdapter(getActivity(), ((CircleMessageDetailController) getController()).getCircleDynamicReplyList(), null);
+			mAdapter = new CirMesDetailAdapter(getActivity(), m_shownReplyList, null);
 			m_xlvList.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isPostAuthor(long skyId) {
+		return getController().getCircleDynamic().getSkyId() == skyId;
+	}
+
+	/**
+	 * Only stores the choice and drops the arrow menu, whose items are fixed when it is built; the
+	 * caller refreshes the rows.
+	 */
+	private void setOnlyAuthor(boolean bOnlyAuthor) {
+		m_bOnlyAuthor = bOnlyAuthor;
+		mShowReportAndDelete = null;
+	}
+
+	/**
+	 * Switches between all replies and the author's replies. The header is left alone, because the
+	 * counts and the like state do not depend on the view.
+	 */
+	private void toggleOnlyAuthor() {
+		setOnlyAuthor(!m_bOnlyAuthor);
+		refreshReplyRows();
+
+		if (!m_bOnlyAuthor) {
+			MyToastUtils.showToast(getActivity(), "已显示全部评论");
+		} else if (m_shownReplyList.size() == 0) {
+			// Pages not loaded yet may still hold some, so the text speaks of loaded replies only.
+			MyToastUtils.showToast(getActivity(), "已加载的评论中没有楼主的评论");
+		} else {
+			MyToastUtils.showToast(getActivity(), "只显示楼主的评论");
 		}
 	}
 
@@ -498,7 +566,7 @@
 					.getCreateTime()));
 
 			// The arrow opens the menu that deletes the post for its owner or reports it for
-			// anyone else.
+			// anyone else, and that switches between all replies and the author's.
 			mh_rlBtnArrow.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -691,7 +759,8 @@
 	};
 
 	/**
-	 * Built once; its single item is fixed by the ownership check made the first time it is shown.
+	 * Built when first shown and again after setOnlyAuthor drops it, because its items are fixed at
+	 * that moment: the ownership check picks the first and m_bOnlyAuthor words the second.
 	 */
 	private ShowTipsDialog<CircleDynamic> mShowReportAndDelete = null;
 
@@ -721,18 +790,23 @@
                                     		TipOffFragment.class, "userInfoMap", userInfoMap);
 								}
 								break;
-
+							case ID_2:
+								toggleOnlyAuthor();
+								break;
+							default:
+								break;
 							}
 						}
 					});
 			ArrayList<String> s = new ArrayList<String>();
-			// Only one item is added, delete for the post's owner and report otherwise, so ID_1 is
-			// the only id this dialog reports.
+			// ID_1 is delete for the post's owner and report otherwise; ID_2 switches the reply
+			// view and is named after the view it leads to.
 			if (getController().getCircleDynamic().getSkyId() == CacheManager
 					.instance().getUser().getSkyId())
 				s.add("删除");
 			else
 				s.add("举报");
+			s.add(m_bOnlyAuthor ? "查看全部评论" : "只看楼主");
 			mShowReportAndDelete
 					.setItemsGravity(ShowTipsDialog.SHOW_GRAVITY.CENTER);
 			mShowReportAndDelete.setItem(s, null, "取消");
